When a wait in these Robolectric tests runs out, the failure says only "timed out". Nothing tells which wait it was or what the app showed instead. The most likely case is an error dialog after a failed sign-in, whose message is the real clue. Timeouts should name what was awaited, and the message of the last dialog if there is one. Existing tests must keep working unchanged.

Every test that drives the app through the stub server relies on `waitFor`. It idles the main looper every 20 ms until the supplied condition holds. After 10000 ms it calls `fail("timed out")`. That message is the same for every wait. `signIn` uses it to wait for the Login screen to start its next activity, and tests use it to wait for `dialogText() != null`. So when sign-in goes wrong, because the stub answers badly, the credentials are wrong or the app rejects the response, the test reports only "timed out". The app almost certainly showed a my_dialog with the reason, but the failure drops it. You have to rerun with a debugger to learn what happened.

I want the timeout to carry two things. The first is a short description of what was awaited, given by the caller. The second is the text of the dialog that showed last. `dialogText()` already reads that text through `ShadowAlertDialog.getLatestAlertDialog()`, so the base class has the piece it needs. I considered having `signIn` wait for either a started activity or a dialog and fail on the dialog. That would change what counts as success, though: a dialog that pops up on the way to MainActivity would break a sign-in that works today. Appending information to the failure message changes nothing about when a wait passes or fails.

The existing one-argument `waitFor(BooleanSupplier)` stays, because many subclasses call it as `waitFor(() -> dialogText() != null)`. It becomes a delegate to a new two-argument form with no description, so those calls compile and behave as before. Their message still begins with "timed out" and only gains the dialog suffix when a dialog exists. The message is built in a small helper so the loop stays as it is. `signIn` passes a description that includes the user, which matters in tests that sign in as more than one account. One edge case: `getLatestAlertDialog` returns the last dialog created even if it was dismissed. The suffix therefore says "last dialog", not "showing dialog". It is a hint, not a claim about what is on screen. With no dialog at all, `dialogText()` returns null and nothing is appended.

Take an example. Call `signIn("retailer1", "wrong")` where the app answers with an error dialog and stays on Login. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for Login to start the next screen as retailer1; last dialog: " followed by whatever message the dialog carried. Now take a plain `waitFor(() -> dialogText() != null)` that times out because no dialog ever appeared. It still fails with exactly "timed out", since the description is null and there is no dialog text to append.

A test for this would be a deliberate failing sign-in, checking that the AssertionError message contains the dialog's text. The passing paths in the existing tests need no change and pin down that nothing else moved.

@@ -55,12 +55,33 @@
 
     /** Runs the main looper until done holds: the app's requests run on threads of their own. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. On time-out the failure names what, when given,
+     * and the message of the dialog that showed last, if any, so a failing test says what the app showed.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what));
             }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** "timed out", followed by what was awaited and the last dialog's message when there are such. */
+    static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String dialog = dialogText();
+        if (dialog != null) {
+            message.append("; last dialog: ").append(dialog);
+        }
+        return message.toString();
     }
 
     /** Launches the app from its launcher screen and lets its 2 s pass. */
@@ -77,7 +98,8 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bttnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("Login to start the next screen as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
